The connected chip can only look connected. It always has a green background, light green text and a dot that pulses without end, whatever text it is given, so a screen whose link has dropped either hides the chip or shows wording that contradicts the live-looking green. Let callers say that the connection is down and get a quiet chip of the same shape and layout: muted colors, a dot that stands still, and no animation running behind it. Callers that say nothing about the state must keep the chip they have today.

NotificationConnectedChip takes a text and a modifier, and everything else about it is fixed. The row is filled with 0xFF123224, the dot is 0xFF62F29A and the text is 0xFFD7FFE8. Two animateFloat calls on an infinite transition drive the dot's scale and alpha. No input changes any of that, so the chip can describe one state only.

That is awkward because a connection is something that comes and goes. If a caller passes a text such as "Disconnected" today, it gets green text beside a green dot that keeps swelling and brightening. The wording says one thing and the picture says the opposite, and most people read the color before the word. The only way around it is to leave the chip out or build another one elsewhere, which probably ends up with slightly different padding.

I want a Boolean on the chip itself, called connected, defaulting to true and placed after modifier. With that position and default, existing calls that pass text alone, or text and a modifier by position, still compile and still get the green chip. A separate disconnected composable would also work, but the caller would then have to switch between two functions, and the row's clip, padding and spacing would exist twice and could drift apart.

Another possibility is to let callers pass colors, the way NotificationValueChip takes containerColor and textColor. I decide against that here. This chip has three colors that only make sense together, plus a motion that belongs to one of the states, and open color parameters would leave the pulse running unless a flag came along anyway. The state is what the caller knows, so the state is what it should pass.

The three colors for each state go into a small private class, ConnectedChipColors, with one instance for on and one for off. The chip then makes a single choice and reads container, dot and text from the result, so no combination can mix green and grey. The on instance carries exactly the three values written in the chip now. The off instance builds on shared panel constants: NotificationPanelBorder for the fill, NotificationPanelMuted for the text, and the same muted color at 0.72 alpha for the dot. Reusing them means a later change to the palette carries this state along.

The animation needs more care than the colors. If I kept the transition at the top of the chip and merely ignored its values when disconnected, the loop would still be set up for a chip that never moves. A disconnected chip may well sit on screen for a long time, so I would rather not start the transition at all. Moving the transition and both animated values into a private composable, ConnectedChipPulsingDot, does that: the chip calls it only when connected is true, and when the flag turns false it leaves composition and its transition goes with it.

Both states need the same circle, so the drawing moves into ConnectedChipDot, which takes a color and a scale that defaults to 1f. The modifier order has to survive the move: size first, then scale, then clip and background. Because scale comes after size and affects drawing only, the dot always takes 9dp in the row, and because it comes before clip and background, the circle and its fill grow together. The pulsing version passes its animated scale and the color with the animated alpha; the still version passes only the color.

Take a call with the text "Connected" and nothing else. Under the present lines the fill is 0xFF123224, the dot's alpha moves between 0.72 and 1 and its scale between 0.92 and 1.18, with 900ms in each direction. Under the new lines connected is true, the on colors are the same three values, and the pulsing dot uses the same transition and the same specs, so the chip is drawn as before.

Now take the text "Disconnected" with connected set to false. The present chip has no such argument, and given the text alone it shows the green, pulsing version. The new chip fills the row with the border color, draws a still dot at scale 1, so exactly 9dp across, in the muted color at 0.72 alpha, and writes the text in full muted color. The padding of 12dp by 7dp and the 8dp gap sit in the shared row, so for the same text both states have the same size.

Switching at runtime is the case to think through. When the flag goes from true to false, the dot jumps from wherever the pulse was to its resting size, and the colors change at once. When it goes back to true, a fresh transition starts at 0.92 and 0.72. I accept the abrupt change, since the chip is small and the state itself changes abruptly, and a crossfade would add more animation than the feature is worth. Nothing around the dot shifts, because its layout size never depends on the scale.

The text stays the caller's business. It still goes through appText in the same place, and the flag does not swap in wording of its own, because the chip cannot know which phrase a screen wants. I say so in the chip's comment, so nobody expects the flag to change the label. The file's opening comment, which describes the pulse as something the chip always has, also needs correcting, and NotificationPanelMuted gets a line on its new role.

A test should pin down three things. A chip called without the flag should match one called with true at the same point of a controlled clock. A chip called with false should look identical at two different clock times, which proves that the dot is still. And for one fixed text the two states should measure the same, including after the flag is flipped while the chip is shown, so that a reconnect never nudges whatever sits next to it.

@@ -4,8 +4,8 @@
  * build color sets from these constants with alpha changes. The text field set also reads the
  * current MaterialTheme scheme, so both must be called during composition. NotificationPanelCard
  * draws the panel, while the eyebrow, chip and title composables render short labels inside it,
- * each passing its string through appText first. The connected chip adds a looping pulse on a
- * small dot.
+ * each passing its string through appText first. The connected chip adds a small dot that pulses
+ * in a loop while connected and stands still in a muted color otherwise.
  */
 package com.example.noti.ui
 
@@ -68,6 +68,9 @@
 
 internal val NotificationPanelSurfaceAlt = Color(0xFF151B27)
 
+/**
+ * Also colors the dot and text of the connected chip while it is shown as not connected.
+ */
 internal val NotificationPanelMuted = Color(0xFF98A2B3)
 
 /**
@@ -77,6 +80,27 @@
 internal val NotificationPanelAccent = Color(0xFF7A84FF)
 
 internal val NotificationPanelSuccess = Color(0xFF7DF0A9)
+
+/**
+ * The three colors of the connected chip, kept together so that each state is picked as a whole.
+ */
+private class ConnectedChipColors(
+    val container: Color,
+    val dot: Color,
+    val text: Color
+)
+
+private val ConnectedChipOnColors = ConnectedChipColors(
+    container = Color(0xFF123224),
+    dot = Color(0xFF62F29A),
+    text = Color(0xFFD7FFE8)
+)
+
+private val ConnectedChipOffColors = ConnectedChipColors(
+    container = NotificationPanelBorder,
+    dot = NotificationPanelMuted.copy(alpha = 0.72f),
+    text = NotificationPanelMuted
+)
 
 /**
  * Each disabled color reuses its enabled color at a lower alpha; the checked track, for example,
@@ -202,10 +226,26 @@
 }
 
 @Composable
-fun NotificationConnectedChip(
-    text: String,
-    modifier: Modifier = Modifier
-) {
+private fun ConnectedChipDot(
+    color: Color,
+    dotScale: Float = 1f
+) {
+    // The scale modifier is applied before clip and background, so the circle and its fill are
+    // both drawn at the given scale.
+    Box(
+        modifier = Modifier
+            .size(9.dp)
+            .scale(dotScale)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+/**
+ * Holds the looping transition on its own, so it runs only while this dot is in composition.
+ */
+@Composable
+private fun ConnectedChipPulsingDot(color: Color) {
     // One transition drives both values. They share the same 900ms tween with Reverse, so the dot
     // grows and brightens in step: 900ms each way, 1800ms per full cycle.
     val transition = rememberInfiniteTransition(label = "connected-chip-pulse")
@@ -230,26 +270,40 @@
         ),
         label = "connected-chip-dot-alpha"
     )
+    ConnectedChipDot(
+        color = color.copy(alpha = dotAlpha),
+        dotScale = dotScale
+    )
+}
+
+/**
+ * connected picks between the green chip with a pulsing dot and a muted one whose dot stands
+ * still. It does not touch the text, so callers pass the wording that fits the state.
+ */
+@Composable
+fun NotificationConnectedChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    connected: Boolean = true
+) {
+    val colors = if (connected) ConnectedChipOnColors else ConnectedChipOffColors
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(999.dp))
-            .background(Color(0xFF123224))
+            .background(colors.container)
             .padding(horizontal = 12.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The scale modifier is applied before clip and background, so the circle and its fill are
-        // both drawn at the animated size.
-        Box(
-            modifier = Modifier
-                .size(9.dp)
-                .scale(dotScale)
-                .clip(CircleShape)
-                .background(Color(0xFF62F29A).copy(alpha = dotAlpha))
-        )
+        // Only the connected branch starts the transition; the other dot needs no animation.
+        if (connected) {
+            ConnectedChipPulsingDot(colors.dot)
+        } else {
+            ConnectedChipDot(colors.dot)
+        }
         Text(
             text = appText(text),
-            color = Color(0xFFD7FFE8),
+            color = colors.text,
             fontWeight = FontWeight.ExtraBold,
             style = MaterialTheme.typography.labelMedium
         )
